The login tests only check the "remember me" box in its checked state: a remembered login fills the e-mail and password the next time the login screen opens. Nothing checks the other half, that logging in with the box unchecked stops the screen from offering the earlier credentials. A regression there would leave a password on a shared device without any test failing. Add a case where a remembered login is followed by one without "remember me", and the login screen afterwards comes up empty. The login form should also be filled the same way everywhere it is used.

`logInStoresSessionAndRemembers` fills `aetUsername` and `aetPass` and sets `chkRemember` to true. It then taps `btnLogin`, settles, and takes `AppHost.next()` as the MainActivity. Afterwards it builds a fresh LoginActivity with `Robolectric.buildActivity(...).setup()` and expects the two fields to hold "demo@example.com" and "Demo@123". That covers one direction only. No test ever logs in with the box unchecked, so the "forget me" side of the feature has no coverage.

The same five steps appear in `logInAgainAfterLogOut`: set the username, set the password, tap, settle, take the next activity. A third copy in a new test would be one too many. I want a private helper that takes the login screen, the e-mail, the password and the remember flag, and returns whatever `AppHost.next()` gives. It may return null, as it does in `logInRefusals`. Both existing tests and the new one then fill the form through this single path. I considered adding a remember parameter to `AppHost.signIn` instead. That method lives elsewhere and other tests rely on it, so a helper local to this class is the safer choice.

The new test first launches the login screen and logs in as the demo user with remember set to true, expecting MainActivity. It then builds a second LoginActivity, as the existing test does, and confirms that it is pre-filled with "demo@example.com". That guards the premise: if remembering itself broke, the later empty check would pass for the wrong reason. Next comes `clearStarted()`. MainActivity opens Dexter's permission screen on start, and that intent must not be what the second `AppHost.next()` returns. Then the test logs in again from the pre-filled screen with remember false, expects MainActivity, and checks that the token is still stored. Finally a third LoginActivity must show "" in both `aetUsername` and `aetPass`.

With the demo user, the present lines give a pre-filled screen after a remembered login, and nothing checks what happens after an unremembered one. With the new test, the sequence is remembered login (fields "demo@example.com" / "Demo@123"), then unremembered login (token non-empty), then a fresh screen with "" / "". If the app wrote the credentials only when the box is checked and never cleared them, the last two assertions would fail.

In `logInAgainAfterLogOut` the helper is called with remember false. Today that test never touches `chkRemember`, so this sets the box explicitly where it was previously left alone. The test only checks that MainActivity follows and that the header shows "Fresh", and an unchecked box does not bear on either. Passing false also keeps the test from relying on whatever state the box was left in by the logout.

In `logInStoresSessionAndRemembers` the helper replaces the three form lines plus the tap, settle and `next()`. The assertions that follow stay exactly as they are: token, LOGINEMAIL, the two notification types in Realm, the hidden login/signup header button, and the pre-filled fields. No check is dropped or loosened.

An edge case is that the second login happens while a session already exists. The app probably just overwrites the token. The new test asserts only that the token is non-empty after the second login, not that it differs, so it does not depend on whether the backend issues a new one. I also leave LOGINEMAIL unchecked after the unremembered login. It is not clear from these lines whether that preference is tied to "remember me", and an assumption there would make the test brittle.

The new test sits directly after the remembered-login test, since they form a pair. The helper sits next to `logOut()`, among the other flow helpers. Its comment states that it returns the screen that follows, or null when the login does not move on.

@@ -92,12 +92,7 @@
     @Test
     public void logInStoresSessionAndRemembers() {
         LoginActivity login = (LoginActivity) AppHost.launch();
-        login.aetUsername.setText("demo@example.com");
-        login.aetPass.setText("Demo@123");
-        login.chkRemember.setChecked(true);
-        tap(login.btnLogin);
-        AppHost.settle();
-        Activity main = AppHost.next();
+        Activity main = logIn(login, "demo@example.com", "Demo@123", true);
         assertEquals(MainActivity.class, main.getClass());
         assertFalse(prefs.getString(app, PREF_KEY.TOKEN).isEmpty());
         assertEquals("demo@example.com", prefs.getString(app, PREF_KEY.LOGINEMAIL));
@@ -106,6 +101,21 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("demo@example.com", again.aetUsername.getText().toString());
         assertEquals("Demo@123", again.aetPass.getText().toString());
+    }
+
+    /** A remembered log-in followed by one without "remember me" → the login screen next time is empty again. */
+    @Test
+    public void logInWithoutRememberForgets() {
+        LoginActivity login = (LoginActivity) AppHost.launch();
+        assertEquals(MainActivity.class, logIn(login, "demo@example.com", "Demo@123", true).getClass());
+        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("demo@example.com", remembered.aetUsername.getText().toString());
+        clearStarted();
+        assertEquals(MainActivity.class, logIn(remembered, "demo@example.com", "Demo@123", false).getClass());
+        assertFalse(prefs.getString(app, PREF_KEY.TOKEN).isEmpty());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", again.aetUsername.getText().toString());
+        assertEquals("", again.aetPass.getText().toString());
     }
 
     /** Empty e-mail, empty password and a wrong password each give their message and stay on the login. */
@@ -237,11 +247,7 @@
     public void logInAgainAfterLogOut() throws IOException {
         String email = freshUser();
         LoginActivity login = logOut();
-        login.aetUsername.setText(email);
-        login.aetPass.setText(PASSWORD);
-        tap(login.btnLogin);
-        AppHost.settle();
-        Activity main = AppHost.next();
+        Activity main = logIn(login, email, PASSWORD, false);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("Fresh", ((TextView) header(main, R.id.userName)).getText().toString());
     }
@@ -341,6 +347,16 @@
         main.onNavigationItemSelected(drawer(main).findItem(2));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         return (LoginActivity) AppHost.next();
+    }
+
+    /** Fills the login form, sets "remember me", taps Login; returns the screen that follows (null if none). */
+    private static Activity logIn(LoginActivity login, String email, String password, boolean remember) {
+        login.aetUsername.setText(email);
+        login.aetPass.setText(password);
+        login.chkRemember.setChecked(remember);
+        tap(login.btnLogin);
+        AppHost.settle();
+        return AppHost.next();
     }
 
     /** Forgets the activities started so far (MainActivity opens Dexter's permission screen on start). */
